A force update can only be triggered by raising the minimum supported version. If one release turns out to be broken, the only remedy is a minimum above it, which also forces out every older release that still works. Let remote config name individual releases to retire: an optional `blockedVersions` array of version strings beside `minSupportedVersion`, under `features` → `appForceUpdate`. With the feature flag on, an app whose version is in that array must be told to update, even if the minimum version is unusable. Configs without the array, or with malformed entries, must behave as they do now.

The decision in `get` currently rests on one number from remote config. With the flag on, the answer is true if the current version name does not parse, or if a valid minimum version is greater than the current one. That suits ending support for everything old, but it cannot express that a single release is bad. The config has no way to say it, and the code has nowhere to look for it.

Suppose the minimum is 5.0.0 and release 5.3.0 is broken. A device on 5.3.0 gets false today, because 5.0.0 is not greater than 5.3.0. The only way to move that device is to raise the minimum to 5.3.1, and then a healthy 5.2.0 device is forced out as well. With a `blockedVersions` array containing "5.3.0" and the minimum left at 5.0.0, the 5.3.0 device gets true, while devices on 5.2.0 and 5.3.1 still get false.

I want an explicit list rather than a maximum version or a range. A range would need its own rules for open and closed ends, and a typing mistake in it could retire many releases at once. A list of exact versions says precisely which releases are affected, and it sits naturally beside `minSupportedVersion` in the same `appForceUpdate` entry. The existing key keeps its meaning, so configs already in use need no change.

At present `extractMinVersion` takes the `RemoteConfigService` and loads the config itself. A second reader written the same way would call `loadConfig` twice within one decision, and the two results could in principle differ. I therefore load the config once in `get` and hand the resulting `JsonObject` to both readers. The load still happens after the flag check and outside the `try`, so a failure while loading still propagates as it does now, and a disabled flag still returns false without touching remote config.

The position of the new check matters. It comes after the check for an unparseable current version, because comparing an invalid version with the list would mean nothing, and that case already returns true. It comes before the check for an invalid minimum, which returns false. If it came later, a typing mistake in `minSupportedVersion` would silently switch off the blocked list too. For example, with a current version of 5.3.0, an unparseable minimum and "5.3.0" in the list, the present code returns false and the new code returns true.

Matching goes through `compareTo` with a result of 0 rather than `==` on `Version` or on the raw strings. The minimum check already relies on the ordering of `Version`, so using the same ordering keeps the two rules consistent. Comparing strings would miss two spellings of the same version. How `compareTo` treats suffixes such as build metadata is decided in `Version` and still has to be checked. If it ignores them, blocking a version also blocks its suffixed variants, which is probably what someone blocking a release expects.

The list is optional, so its absence must be an ordinary case and not an error. I read the path with safe casts, which give an empty list if any step is missing or has the wrong type. Logging an exception for every config that simply blocks nothing would be noise. Inside the array, only JSON strings count, so numbers, nulls and nested objects are dropped. Strings that `Version.parse` cannot turn into a valid version are dropped as well. One bad entry therefore neither forces an update nor disables the good entries around it.

For callers the contract stays the same. `DeepLinkHandlerPresenter` and `LaunchSetupUseCase` both call `get(Unit)` and still receive a `Single<Boolean>`. The only difference is that the value can now be true for a release named in the list. The comment at the top of the file describes the exact conditions for true, so it has to mention the blocked case too. Whoever edits the config should also make sure that a newer release is available before blocking the current one, since the code cannot know that.

Tests should pin down a blocked version above the minimum giving true, and its neighbours on both sides giving false. They should also cover a blocked version combined with an unparseable minimum, and a blocked version with the flag off, which must stay false. A config with no array, one where `blockedVersions` is a plain string, and an array mixing a number, an unparseable string and a matching version cover the tolerant reading. Finally, a check that `loadConfig` is called once per subscription protects the single load.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app must be force-updated. The answer is true only when the feature flag is
- * on and either the current version name cannot be parsed or a valid minimum version from remote
- * config is greater than the current one. All work runs inside fromCallable, so the flag, remote
- * config and app version are read again on each subscription.
+ * on and one of these holds: the current version name cannot be parsed, the current version is
+ * listed as blocked in remote config, or a valid minimum version from remote config is greater
+ * than the current one. All work runs inside fromCallable, so the flag, remote config and app
+ * version are read again on each subscription.
  */
 package com.zendemex.domain.update
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Single
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 import timber.log.Timber
@@ -38,8 +42,11 @@
             if (!isForceUpdateEnabled) {
                 return@fromCallable false
             }
+            // Loaded once, so the minimum and the blocked versions come from the same config.
+            val config = remoteConfigService.loadConfig(RCSQuery).jsonObject
             // A null result here means the config path raised a SerializationException.
-            val minSupportedAppVersionName = extractMinVersion(remoteConfigService)
+            val minSupportedAppVersionName = extractMinVersion(config)
+            val blockedVersions = extractBlockedVersions(config)
 
             val currentVersion = Version.parse(appVersionProvider.getVersionName())
             val minimumSupportedVersion = Version.parse(minSupportedAppVersionName)
@@ -48,6 +55,12 @@
             if (!currentVersion.isValid()) {
                 // An unparseable current version forces the update, whereas an unparseable minimum
                 // version never does.
+                return@fromCallable true
+            }
+
+            // A blocked release must be updated whatever the minimum version says, even when the
+            // minimum is unusable. compareTo keeps the match in line with the minimum check.
+            if (blockedVersions.any { blocked -> blocked.compareTo(currentVersion) == 0 }) {
                 return@fromCallable true
             }
 
@@ -61,8 +74,7 @@
         }
     }
 
-    private fun extractMinVersion(remoteConfigService: RemoteConfigService): String? {
-        val config = remoteConfigService.loadConfig(RCSQuery).jsonObject
+    private fun extractMinVersion(config: JsonObject): String? {
         return try {
             // Reads features → appForceUpdate → minSupportedVersion; a SerializationException from
             // get or getString is logged and becomes null.
@@ -73,7 +85,30 @@
         }
     }
 
+    /**
+     * Reads the optional features → appForceUpdate → blockedVersions array. A missing array, or a
+     * value of another type on the way to it, gives an empty list and is not treated as an error.
+     * Entries that are not strings or do not parse as a version are skipped, so one bad entry
+     * neither forces an update nor disables the rest of the list.
+     */
+    private fun extractBlockedVersions(config: JsonObject): List<Version> {
+        val features = config["features"] as? JsonObject
+        val forceUpdate = features?.get(APP_FORCE_UPDATE) as? JsonObject
+        val blockedVersions = forceUpdate?.get(BLOCKED_VERSIONS) as? JsonArray
+
+        return blockedVersions.orEmpty()
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { Version.parse(it.content) }
+            .filter { it.isValid() }
+    }
+
     companion object {
+        /**
+         * The key inside the force update entry that lists the individually retired versions.
+         */
+        private const val BLOCKED_VERSIONS = "blockedVersions"
+
         /**
          * The same key names the feature flag and the remote config entry under "features".
          */
